When a sync fails, the error screen shows a message that can end in error codes, but it offers no way to take that message off the screen. Anyone asking support for help has to retype it or send a screenshot, and neither says when the sync failed or which app and Android version was running. Let the user copy the error from this screen as plain text by long-pressing the message, together with the failure time, app version, system version and device model. The displayed text and both buttons stay as they are.

The screen gets its message and its choice of submit button from newInstance. There the exception becomes errorString, which is either the fixed "app has to be updated" text or the helper's error text followed by a space and the formatted error codes. That string goes into the arguments bundle, and setupView passes it to subtitleText with a plain setText. That is all that happens to it: these lines offer the user nothing to do with the message except read it.

The codes are the part that matters to whoever helps the user, and they are also the part people mistype. The text also leaves out what a support person asks for first: when the sync failed, which app version was running, and on which system and device. The screen is the right place to collect this, because by the time someone writes to support the sync may already have been retried and the screen may be gone.

The smallest answer would be to make the message selectable. I decide against it for two reasons. Selecting a wrapped message with drag handles is fiddly, and it is easy to lose the last code. It would also copy only what is displayed, so the time and versions would still be missing. Putting those into the visible message would solve that, but it clutters a text meant for ordinary users, and I want the displayed text left alone.

So a long press on the message opens a small popup menu with a single copy entry, and choosing it puts a plain text block on the clipboard. Copying straight away on the long press would be shorter, but then the user needs some confirmation that something happened. Older Android versions show nothing when an app writes to the clipboard, and a confirmation of my own needs a new translated string, which lives outside this class. The menu states the action before it happens, and android.R.string.copy already comes translated with the platform. The one drawback is that this label follows the device language, which may differ from the app's if GetLang applies a language of its own. For one word I accept that.

A long press is not easy to discover, and a third button would be more obvious. That would need layout space and a label, though, and it would compete with the submit and cancel actions, which are what most users want here. Long-pressing text to copy it is a familiar gesture, and support can tell a user about it in one sentence.

The failure time has to be captured in newInstance, not when the user copies. The screen can stay open for a long while, and it can be recreated from its arguments, so reading the clock at copy time or in setupView would give a wrong answer. I take System.currentTimeMillis() right beside errorString and store it in the bundle as a long under its own key. SyncActivity creates the fragment with itself and the exception it holds, so the creation moment is probably within a moment of the failure itself. The method signature does not change, so that call keeps compiling.

Take an exception whose resulting message is "Server unreachable (17)", with the fragment created at 1700000000000 milliseconds on a device set to UTC. Under the present lines the bundle holds the message and the button, the text view shows the message, and no long-press handler is set on it here. Under the new lines the text view shows exactly the same message, and the bundle also holds 1700000000000. After a long press and a tap on the copy entry, the clipboard starts with "Server unreachable (17)", then a line reading "Time: 2023-11-14 22:13:20 +0000", then the App, System and Device lines.

The second case is the required update. There errorString is only the update text, without codes, because the conditional expression leaves them out. The copied block then starts with that text and still gives the installed version, which is the useful fact in this situation. I don't add the codes to the copy for this case: the first line should be what the user saw, and the update text already names the cause.

The format of the block is meant for support, so its labels are fixed English words and the date uses Locale.US with a numeric zone offset. A date in the user's own format would be ambiguous between day and month, and a time without an offset is hard to match against server records. Only the first line, which repeats the message, is in the user's language.

One edge case comes from saved state. The arguments survive recreation, so a fragment restored after an app upgrade can carry a bundle written before the time existed. getLong then returns 0, which would print as a date in 1970. I leave the Time line out when the value is not greater than zero, since a missing time is better than a false one. In that same situation the App line gives the version running at copy time. That is acceptable, because the package and its version are a plain statement about the installed app.

The menu can outlive a state change in the fragment, for example when the popup is open while the screen is being replaced. For that reason the helpers work from the context of the pressed view and never ask the fragment for one, so a late tap cannot fail because the fragment is detached. This also lets the helpers be static and depend only on their parameters. The version lookup declares a checked exception for an unknown package; for the app's own package that should not occur, and the fallback is the word "unknown", so a copy never fails because of it.

As far as these lines show, setupView can run more than once on the same instance, so the listener has to be safe to set again. Setting it replaces the previous one, just as it does for the button listeners. What still has to be checked is whether the base class puts a long-press listener of its own on subtitleText; I think that unlikely for a plain message.

A test should create the fragment with a known exception, long-press the message, choose the copy entry, and check that the clipboard's first line equals the displayed message and that the Time line matches the stored value. It should recreate the fragment in between and expect the same time. A second case should pass arguments without a time and expect no Time line at all. A third should confirm that a long press alone leaves the clipboard untouched until the entry is chosen. The class description at the top also needs a sentence about the new gesture, since it lists what the user can do here.

@@ -3,14 +3,26 @@
  * action button and stores both in the arguments bundle, so they survive recreation; setupView
  * reads them back to label the submit button and show the message. Submit either opens the app's
  * store page when an update is needed or retries the sync, while cancel closes the sync activity.
+ * A long press on the message offers to copy it, together with the failure time, the app and
+ * system versions and the device model, as plain text for a support request.
  */
 package com.talrivo.mobile.Fragments.Sync;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +35,7 @@
 {
     private static final String ARG_ERROR_STRING = "errorString";
     private static final String ARG_ACTION_BUTTON = "actionButton";
+    private static final String ARG_ERROR_TIME = "errorTime";
 
     /**
      * The action offered by the submit button, each with its label resource; as an enum it can be
@@ -53,6 +66,8 @@
         String errorString = exData.needAppUpdate()
                 ? GetLang.strById(R.string.lng_sync_app_has_to_be_updated)
                 : exData.getErrorText(R.string.lng_entry_team_space_unreachable) + " " + exData.getFormattedErrorCodes();
+        // Taken here and not when copying, as the screen may stay open or be recreated later.
+        long errorTime = System.currentTimeMillis();
         // Precedence: an app update wins, then ManualSyncRequired, otherwise Retry.
         Button actionButton = Button.Retry;
         if (exData.needAppUpdate())
@@ -64,6 +79,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_ERROR_STRING, errorString);
         args.putSerializable(ARG_ACTION_BUTTON, actionButton);
+        args.putLong(ARG_ERROR_TIME, errorTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,6 +146,16 @@
 
         // The message comes from the arguments, so it persists across recreation.
         subtitleText.setText(errorString);
+        final long errorTime = args.getLong(ARG_ERROR_TIME);
+        subtitleText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showCopyMenu(v, errorString, errorTime);
+                return true;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -140,4 +166,62 @@
         });
     }
 
+    /**
+     * Offers to copy the error details in a menu anchored at the message. The label is the
+     * platform's own, so it follows the device language.
+     */
+    private static void showCopyMenu(View anchor, final String errorString, final long errorTime)
+    {
+        // The view's context stays usable even if the fragment is detached while the menu is open.
+        final Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                String details = buildErrorDetails(context, errorString, errorTime);
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.lng_sync_failed), details));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * The message as displayed, followed by one line per detail. The labels and the time format
+     * are fixed, not localized, because support reads them.
+     */
+    private static String buildErrorDetails(Context context, String errorString, long errorTime)
+    {
+        StringBuilder details = new StringBuilder();
+        details.append(errorString);
+        // Arguments saved by an app version that did not store the time yet have none.
+        if (errorTime > 0)
+        {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            details.append("\nTime: ").append(timeFormat.format(new Date(errorTime)));
+        }
+        details.append("\nApp: ").append(context.getPackageName()).append(" ").append(getAppVersion(context));
+        details.append("\nSystem: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private static String getAppVersion(Context context)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Not expected for the app's own package; the other details are still worth copying.
+            return "unknown";
+        }
+    }
+
 }
